Tapping the total silence shortcut always acknowledges the tap with a vibration, and nothing else. Some users and some in-app entry points don't want that buzz: the phone may lie on a hard surface, or the screen already shows what happened. Those users have no other way to see that the tap worked. The shortcut should let whoever starts it, or whoever asks for it to be created, choose how the tap is acknowledged: a vibration as now, a brief on-screen message, or nothing. A shortcut created with a choice should keep it on every later tap. Starting it without any choice must behave exactly as today.

Right now the branch that runs on a tap always vibrates first. It gets the Vibrator system service and vibrates for the R.integer.vibrate_shortcut duration. Only then does it mute volumes, switch off schedules and exceptions, clear the stored profile, cancel the quick alarm and broadcast the total silence action. Nothing in the incoming intent is consulted for that step. The only way to learn that the silence took effect is that vibration. The cause is simply that the feedback is hard-wired, with no input that could steer it.

The natural input is the intent itself. onCreate already reads getIntent() to tell the create-shortcut action apart from a tap, so an extra on that same intent fits the pattern. I'll define a public int extra key and three public int values: vibrate, message and none. Vibrate is 0 and is the default that getIntExtra falls back to when the extra is absent. The key and values have to be public because other parts of the app that start this activity need them.

I considered a plain boolean "don't vibrate" extra. It is smaller, but it leaves the quiet case with no feedback at all. That is worse than today for a user who still wants confirmation, just not a buzz. Three modes cost little more and cover that case. For the on-screen message I'll use a short Toast built from the application context. That way it still shows after finish() tears the activity down. It reuses getString(R.string.common_total_silence), which the shortcut already uses as its name, so no new resource is needed. The toast goes after the broadcast, right before finish(), so it only appears once the silencing work has run. Toast lives in android.widget, so it needs a new import.

Unknown values need care. If a caller passes something like 7, a strict equality test against the vibrate value would drop all feedback silently. So I'll vibrate unless the value is exactly the message mode or the none mode. Any unrecognised value then keeps today's vibration. The toast shows only for an exact match with the message mode.

The other half is persistence. setupShortcut builds launchIntent, which the launcher stores and replays on every tap. A choice made when the shortcut is created is lost unless it is copied onto that intent. So when the create-shortcut intent carries the extra, I copy its int value onto launchIntent. When the extra is absent I add nothing, and the stored shortcut looks exactly as it does now. An int extra survives the launcher storing the shortcut intent. The expiry check at the top of setupShortcut stays untouched and still runs first.

Examples. A tap with no extra: feedback resolves to 0, the first test passes, the phone vibrates, and no toast appears. That matches the present lines exactly. A tap whose intent carries the message value 1: there is no vibration today's way, the silencing steps and broadcast run, then a short toast reading the total silence string appears, and the activity finishes. A create-shortcut request carrying 2 produces a shortcut whose launch intent holds 2. Each tap on it then silences with no vibration and no toast.

Nothing else in the silencing order changes. The DB try/catch, the preference reset, the alarm cancel, the JB vibrate-and-ring call and the broadcast stay in place. The file header says the silencing path "gives a short vibration". That is no longer always true, so I'll reword it to say the vibration is the default and a message or nothing can be requested.

The shortcut tests already create the activity through its plain create path and with an in-app container as the maker. Neither passes the new extra, so they keep getting the same result and the same vibration. New cases should pin down four things. First, a tap without the extra still vibrates. Second, the message mode shows a toast and does not vibrate. Third, the none mode does neither. Fourth, an unknown value falls back to vibrating. A create-shortcut case should also check that the returned EXTRA_SHORTCUT_INTENT carries the requested mode when one is given, and carries no such extra otherwise.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the maker and the target of the total silence shortcut. Started with
  * ACTION_CREATE_SHORTCUT, it returns a shortcut that relaunches this same activity; any other
- * start silences the phone and finishes. The silencing path gives a short vibration, mutes all
+ * start silences the phone and finishes. The silencing path acknowledges the tap with a short
+ * vibration by default, or with a brief message or nothing when the starting intent asks for it
+ * (a choice made when the shortcut is created is kept on the shortcut). It mutes all
  * volumes and switches off active schedules and exceptions. It then clears the stored vibrate
  * profile, cancels the pending quick alarm and broadcasts the total silence action.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.fenlatec.rice.volume.master.DBAdapter;
 import com.fenlatec.rice.volume.master.R;
@@ -22,6 +25,15 @@
 import com.fenlatec.rice.volume.master.quick.QuickReceiver;
 
 public class TotalSilence extends Activity {
+
+	/** Int extra choosing how a tap is acknowledged; absent means FEEDBACK_VIBRATE. */
+	public static final String EXTRA_FEEDBACK = "com.fenlatec.rice.volume.master.shortcuts.EXTRA_FEEDBACK";
+	/** Short vibration before silencing. Unknown values behave the same way. */
+	public static final int FEEDBACK_VIBRATE = 0;
+	/** A brief on-screen message naming the action instead of vibrating. */
+	public static final int FEEDBACK_TOAST = 1;
+	/** No acknowledgement at all. */
+	public static final int FEEDBACK_NONE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,9 +48,12 @@
 		}else {
 			//user clicked the shortcut
 			//perform total silence action..
-			//vibrate
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
+			int feedback = intent.getIntExtra(EXTRA_FEEDBACK, FEEDBACK_VIBRATE);
+			if(feedback != FEEDBACK_TOAST && feedback != FEEDBACK_NONE) {
+				//vibrate
+				Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
+			}
     		
 			VolumeManager vm = new VolumeManager(this);
 			vm.SetAllVolumesSilent();
@@ -76,6 +91,12 @@
 			silenceIntent.setAction("com.fenlatec.rice.audio.control.TOTAL_SILENCE");
 			sendBroadcast(silenceIntent);
 			
+			//confirm on screen when a message was asked for instead of vibration
+			if(feedback == FEEDBACK_TOAST) {
+				Toast.makeText(getApplicationContext(), getString(R.string.common_total_silence),
+						Toast.LENGTH_SHORT).show();
+			}
+			
 			finish();
 		}
 	}
@@ -99,6 +120,11 @@
 		launchIntent.setClassName(this, this.getClass().getName());
 		//launch without a transition animation
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Carry the feedback choice of whoever asked for the shortcut onto the shortcut, so
+		// every later tap is acknowledged the same way.
+		if(getIntent().hasExtra(EXTRA_FEEDBACK)) {
+			launchIntent.putExtra(EXTRA_FEEDBACK, getIntent().getIntExtra(EXTRA_FEEDBACK, FEEDBACK_VIBRATE));
+		}
 		
 		Intent i = new Intent();
 		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
